The area category tree arrives from the server as a flat list of child entries, and the bean offers only raw getters. Every screen that shows it has to sort the children by SortNo itself and filter them by the mall and index flags. It also has to search for a child by its category number. Nothing helps detect entries whose area or category numbers disagree with the record they sit in. The bean should offer this read-side handling itself: a display order, the two filtered views, lookup by category number, and a report of inconsistent entries. The stored data and the existing getters must stay exactly as they are.

Today AreaCategory is pure storage. It holds AreaNum, CityNum and ClassifyNum, one CategorBean and a List of ChildrenBean. Each ChildrenBean holds a DetailNum, an AreaNum, a CategoryNum and its own CategorBean. The header comment says it plainly: nothing builds, sorts or checks the tree. The SortNo comment adds that ordering is left to whoever reads the data. The ChildrenBean comment says nothing checks that a child's AreaNum equals the outer one, or that CategoryNum matches Categor.getNumber(). These are not hidden bugs. They are gaps the file itself admits, and every reader of the tree has to close them on its own.

The API layer hands a ReturnVo<List<AreaCategory>> to a callback, so the tree is probably parsed from JSON and then used by UI code. Without help in the bean, that UI code sorts by SortNo, tests isMallShow or isIndexShow, and loops to find a child. Probably each screen does this in a slightly different way. The tree's own class is the natural home for that logic, because the logic depends only on the fields declared here.

I keep the storage untouched. No instance field is added or renamed, because the field names are what the JSON parser maps onto, and the server format must not shift. getChildren keeps returning the stored list reference, as its comment promises. Callers that mutate through it keep working. Every new view returns a fresh ArrayList instead. Sorting the stored list in place is what the code nearly invites, but it would silently change what getChildren returns and surprise anyone holding that reference.

Naming matters more than usual. The bean is probably (de)serialized by a library, and some libraries discover properties through get and is prefixes. A method called getSortedChildren could turn into a phantom "sortedChildren" property in serialized output. So the new methods deliberately avoid those prefixes: childrenInDisplayOrder, mallChildren, indexChildren, findChild and mismatchedChildren on the outer class, and belongsToArea and matchesCategor on ChildrenBean. The comparators are static final fields. JSON libraries and Java serialization both ignore static members, so they add no state to either format.

For ordering, I put a DISPLAY_ORDER comparator on CategorBean that compares SortNo, smallest first. I write the comparison by hand rather than with Integer.compare or a lambda, to stay safe on older Java and Android levels. ChildrenBean gets its own DISPLAY_ORDER, which delegates to the category comparator and puts children without a category last. A child with no Categor has no SortNo to speak of, so placing it at the end is least surprising. It also means the comparator never dereferences null.

childrenInDisplayOrder copies the non-null entries and then calls Collections.sort with that comparator. Collections.sort is a stable merge sort, so children with equal SortNo keep the order the server sent them in. This is the property a test should pin down, because ties are common when several categories share a default SortNo. A null Children list gives an empty list rather than an exception. The existing field comment says the list is null until set, so that case is real.

mallChildren and indexChildren build on the ordered list and keep only children whose category has MallShow or IndexShow set. Deriving both from childrenInDisplayOrder means the two views can never disagree about order. A child without a category is dropped from both, since it cannot be flagged for either place.

findChild scans the stored list in its stored order and returns the first child whose CategoryNum equals the argument, or null. I match on CategoryNum rather than on Categor.getNumber(), because CategoryNum is the child's own field and the one the server uses to link a detail row to a category. When the two disagree, that is exactly what mismatchedChildren reports.

mismatchedChildren makes the promised check concrete without enforcing anything. It lists the children whose AreaNum differs from the outer AreaNum, or whose CategoryNum does not equal the number of their own category. The two per-child tests live on ChildrenBean as belongsToArea(int) and matchesCategor(), so code holding a single child can ask the same questions. matchesCategor returns false when Categor is null. An entry that names a category but carries none is inconsistent, and reporting it is more useful than hiding it. Nothing is corrected, and setters still accept any values. Rejecting data in a setter would break parsing of imperfect server responses, which is worse than a report the caller can act on.

An example shows the difference. Say the stored children are A with SortNo 3 and MallShow true, B with SortNo 1 and MallShow false, and C with SortNo 3 and MallShow true. Today getChildren yields A, B, C, and the caller must sort and filter. With the new code, getChildren still yields A, B, C. childrenInDisplayOrder yields B, A, C: B first for its lower SortNo, and A before C because the stable sort keeps their stored order. mallChildren yields A, C.

A second example covers the check. Take an outer AreaNum of 5. A child with AreaNum 5, CategoryNum 12 and a category whose Number is 12 passes both tests and does not appear. A child with AreaNum 5 and CategoryNum 12 whose category has Number 13 appears in mismatchedChildren. So does a child with AreaNum 6, whatever its category. A child with CategoryNum 12 and no category also appears, but findChild(12) would still return it if it came first in the stored list.

Several comments become false and need mending. The header must say that read-only helpers now exist and never change the stored data. The Children field comment must add that the helpers return new lists and treat null as empty. The SortNo comment must name where the value is now used, while stating that stored lists are never reordered. The ChildrenBean comment must stop saying nothing checks the numbers, and point to the two per-child methods and the outer report instead. The imports need ArrayList, Collections and Comparator.

Tests should pin the stable tie order, the placement of category-less children at the end, and empty results for a null Children list. They should check that null entries are skipped, and that getChildren still returns the very same list instance. They should also check that mismatchedChildren flags the area case, the number case and the missing-category case, and keeps its results in stored order.

@@ -1,12 +1,17 @@
 /*
  * Serializable tree of categories for an area. The outer record pairs area, city and classify
  * numbers with one category and a list of child entries, and each child again wraps a full
- * category. All classes are passive data with getters and setters. Nothing here builds, sorts or
- * checks the tree, so callers fill it and read it as is.
+ * category. Besides the getters and setters, the classes offer read-only helpers that list the
+ * children in SortNo order, filter them by where they are shown, look one up by category number
+ * and report entries whose numbers disagree. The helpers never change the stored data; callers
+ * still fill the tree as is.
  */
 package com.rallerex.hihx.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaCategory implements Serializable{
@@ -21,7 +26,8 @@
     private CategorBean Categor;
     /**
      * Null until set; getChildren returns the stored list reference itself, so changes made
-     * through it show up in this object.
+     * through it show up in this object. The ordering and filtering helpers below return new
+     * lists instead and treat a null list as empty.
      */
     private List<ChildrenBean> Children;
 
@@ -66,10 +72,107 @@
     }
 
     /**
+     * Returns a new list of the children ordered by the SortNo of their category, smallest
+     * first. Children with equal SortNo keep their stored order, and children without a
+     * category come last. Null entries are skipped; a null list gives an empty result.
+     */
+    public List<ChildrenBean> childrenInDisplayOrder() {
+        List<ChildrenBean> ordered = new ArrayList<ChildrenBean>();
+        if (Children == null) {
+            return ordered;
+        }
+        for (ChildrenBean child : Children) {
+            if (child != null) {
+                ordered.add(child);
+            }
+        }
+        Collections.sort(ordered, ChildrenBean.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the children whose category is flagged MallShow, in display order.
+     */
+    public List<ChildrenBean> mallChildren() {
+        List<ChildrenBean> shown = new ArrayList<ChildrenBean>();
+        for (ChildrenBean child : childrenInDisplayOrder()) {
+            CategorBean categor = child.getCategor();
+            if (categor != null && categor.isMallShow()) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns a new list of the children whose category is flagged IndexShow, in display order.
+     */
+    public List<ChildrenBean> indexChildren() {
+        List<ChildrenBean> shown = new ArrayList<ChildrenBean>();
+        for (ChildrenBean child : childrenInDisplayOrder()) {
+            CategorBean categor = child.getCategor();
+            if (categor != null && categor.isIndexShow()) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the first stored child whose CategoryNum equals categoryNum, or null if there is
+     * none or the list is not set.
+     */
+    public ChildrenBean findChild(int categoryNum) {
+        if (Children == null) {
+            return null;
+        }
+        for (ChildrenBean child : Children) {
+            if (child != null && child.getCategoryNum() == categoryNum) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the children that disagree with this record: their AreaNum differs
+     * from this AreaNum, or their CategoryNum does not match the number of their own category
+     * (a child without a category never matches). The stored order is kept and nothing is
+     * corrected.
+     */
+    public List<ChildrenBean> mismatchedChildren() {
+        List<ChildrenBean> mismatched = new ArrayList<ChildrenBean>();
+        if (Children == null) {
+            return mismatched;
+        }
+        for (ChildrenBean child : Children) {
+            if (child != null
+                    && (!child.belongsToArea(AreaNum) || !child.matchesCategor())) {
+                mismatched.add(child);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * Category record reused both at the top level and inside each child; being static, it can be
      * created and serialized without an AreaCategory instance.
      */
     public static class CategorBean implements Serializable{
+
+        /**
+         * Orders categories by SortNo, smallest first. Being static, it is neither serialized
+         * nor read from JSON.
+         */
+        public static final Comparator<CategorBean> DISPLAY_ORDER = new Comparator<CategorBean>() {
+            @Override
+            public int compare(CategorBean a, CategorBean b) {
+                if (a.SortNo == b.SortNo) {
+                    return 0;
+                }
+                return a.SortNo < b.SortNo ? -1 : 1;
+            }
+        };
 
         private int Number;
         private int PicID;
@@ -81,7 +184,8 @@
         private boolean MallShow;
         private boolean IndexShow;
         /**
-         * SortNo is only stored; any ordering by it is left to whoever reads the data.
+         * SortNo is stored as received; DISPLAY_ORDER and the outer display-order helpers use
+         * it, but the stored lists themselves are never reordered.
          */
         private int SortNo;
         /**
@@ -190,10 +294,29 @@
 
     /**
      * Child entry holding a detail number, an area number, a category number and a full
-     * CategorBean. Nothing checks that AreaNum here equals the outer AreaNum or that CategoryNum
-     * matches Categor.getNumber().
+     * CategorBean. Setters accept any values; belongsToArea and matchesCategor report whether
+     * AreaNum equals a given area number and whether CategoryNum matches Categor.getNumber(),
+     * and the outer mismatchedChildren collects the entries that fail either.
      */
     public static class ChildrenBean implements Serializable{
+
+        /**
+         * Orders children by the SortNo of their category, smallest first; children without a
+         * category come after all others. Being static, it is neither serialized nor read from
+         * JSON.
+         */
+        public static final Comparator<ChildrenBean> DISPLAY_ORDER = new Comparator<ChildrenBean>() {
+            @Override
+            public int compare(ChildrenBean a, ChildrenBean b) {
+                if (a.Categor == null || b.Categor == null) {
+                    if (a.Categor == b.Categor) {
+                        return 0;
+                    }
+                    return a.Categor == null ? 1 : -1;
+                }
+                return CategorBean.DISPLAY_ORDER.compare(a.Categor, b.Categor);
+            }
+        };
 
         private int DetailNum;
         private int AreaNum;
@@ -231,5 +354,20 @@
         public void setCategor(CategorBean Categor) {
             this.Categor = Categor;
         }
+
+        /**
+         * True when this entry's AreaNum equals areaNum.
+         */
+        public boolean belongsToArea(int areaNum) {
+            return AreaNum == areaNum;
+        }
+
+        /**
+         * True when a category is set and its number equals CategoryNum; false without a
+         * category.
+         */
+        public boolean matchesCategor() {
+            return Categor != null && Categor.getNumber() == CategoryNum;
+        }
     }
 }
